The half-screen reader's list takes its font, text size and line spacing from the reader settings only when the adapter is built, and rows take them only when they are created. If the reader changes any of these while the list is open, nothing on screen follows until the whole adapter is replaced. Give the owner of the list a way to have the existing adapter pick up the current settings, so that every text row, including recycled ones, shows the new look. Going back to the default font must work too. The text colour set by the owner must survive this.

The adapter treats the reader settings as a snapshot. The constructor reads the selected font path and the other values, derives all sizes and spacings, and stores them in final fields. The class comment says so openly: settings changed later only show up in a new adapter. For a reading screen that is an awkward limit, because font, text size and line space are exactly the things a reader tends to adjust while looking at the text.

There are two layers to the problem. The first is the fields: baseTextSize, titleTextSize and the four spacing values are final, so no code can refresh them. The second is the rows: typeface, text size, line spacing and padding are all applied in onCreateViewHolder, while onBindViewHolder gives a text row only its text and its colour. Even with fresh fields, a holder that already exists would keep the look it was born with.

That second layer rules out the smallest idea, which is to drop final, recompute and call notifyDataSetChanged. RecyclerView reuses holders from its pool, so after such a call some rows would be created with the new size and others would be old views with new text in them. The list would mix two text sizes, which is worse than being consistently out of date.

Building a new adapter on every change is the other route, and it is what the present code forces. I know that the half-screen controller creates the adapter and then assigns both callback and titleTextColor on it from outside. A replacement would need those assignments repeated, its items handed over again and probably the scroll position restored. Refreshing in place leaves all of that where it is.

So I separate the work by how long it stays valid. A private loadSettings does the reading and the arithmetic, and the constructor calls it, so a freshly built adapter gets its values by the same path as before. A public reloadSettings calls the same method and then notifyDataSetChanged. Sharing one method means the initial and the refreshed values cannot drift apart, since there is only one set of formulas.

On the row side, whatever depends on the settings moves to a helper that runs on each bind of a text row. What remains in onCreateViewHolder is fixed for a row kind: anti-aliasing, no font padding, and the stroke and fake bold for titles. Binding now costs a few extra setter calls per row. I prefer that to tracking a settings version on each holder, because the setters are light and a version number is one more thing to keep right.

The helper has to know whether it is styling a title or a body row. I ask the holder for its getItemViewType and compare it with 1, instead of looking at the item's isTitle. The bold paint was set at creation according to that same view type, so size and weight always agree for a given view. A test should obtain its holders through createViewHolder, which records the type, and not through onCreateViewHolder directly.

The font needs the most care. At present a custom typeface is set only when it is non-null, which is enough for a brand new TextView because it already carries the default font. Once a row can be restyled, skipping the null case would leave the old custom font on it after the reader goes back to the default. The holder therefore remembers the typeface its TextView had when it was built, and the helper falls back to that. Passing null to setTypeface would be shorter, but it could differ from what the theme gave the view, and rows should look the same as they do today when no custom font is chosen.

The typeface field has the same trap one level up. The load code assigns it only when a usable font is found, so a second run with an empty path would keep the previous font. Setting typeface to null at the start of loadSettings closes that, and it makes no difference on the first run, when the field is null anyway.

Take a title with titleTextSize 48 and a line space of 0.5. titleLineSpacing is 24 and titleBottomPadding is 36. If the reader raises the line space to 0.75, the present adapter still holds 24 and 36, and so does every title row it creates from then on. After reloadSettings the same title size gives 36 and 54, and each title takes those numbers at its next bind, whether its view is new or recycled. Similarly, a body row whose bodyLineSpacing goes from 20 to 30 sees its bottom padding go from 40 to 60.

For the font, suppose a row is created while a custom file is selected and the selection is then cleared. Today that row keeps the custom typeface for as long as it lives. With the new lines, typeface becomes null on reload, the helper picks the holder's defaultTypeface, and the row returns to the font a new TextView starts with. Selecting a different file works as well, because the new Typeface replaces the old one at the next bind.

Colour is deliberately left out of the reload. The constructor picks titleTextColor from night mode, but the controller also assigns that field itself, so recomputing it here could overwrite a value chosen elsewhere. The choice stays in the constructor, and the comment there says that a reload does not touch it. Since the controller's assignment is a plain write to a public field, it keeps compiling and keeps its meaning.

Book-info cards take nothing from these sizes in the adapter, so the helper does not deal with them. notifyDataSetChanged does, however, cause visible cards to be bound and themed again. That is the same thing that happens when a card scrolls back into view, so it is probably harmless, but it still has to be checked that bind does not count an impression each time. The call belongs on the main thread like any other adapter notification, and nothing triggers it automatically: the owner has to invoke it after a setting changes. The size fields lose final but stay public under their names, so existing reads are unaffected.

The tests worth having follow from this. One binds a title and a body holder, changes the line space, calls reloadSettings, rebinds the same holders and compares line spacing and bottom padding with the new values. One goes from a custom font to none and expects the holder's original typeface back. One assigns titleTextColor, reloads, and expects it untouched. A last one checks that an adapter which is never reloaded gives its rows the same size, spacing and padding after binding as it does now, including the zero top padding for titles when readMode is 2.

@@ -1,9 +1,10 @@
 /*
  * Renders the half-screen reader's list as one of three row kinds: plain body text, a bold chapter
- * title or a book-info card. The constructor reads the reader settings once (font file, text size,
- * line space) and derives every size from them, so settings changed later only show up in a new
- * adapter. getItemViewType maps each ListItem to 0, 1 or 2. onCreateViewHolder builds and styles a
- * fresh view for that kind, and onBindViewHolder only fills in text or binds book data. Set
+ * title or a book-info card. The constructor reads the reader settings (font file, text size,
+ * line space) and derives every size from them; settings changed later show up once
+ * reloadSettings is called. getItemViewType maps each ListItem to 0, 1 or 2. onCreateViewHolder
+ * builds a fresh view for that kind with the styling that never changes, and onBindViewHolder
+ * applies the current settings and fills in text, or binds book data. Set
  * callback before the first book-info row is created, because it is handed to the card at
  * creation.
  */
@@ -33,14 +34,15 @@
 
 public class HalfReaderContentAdapter extends BaseListAdapter {
     /**
-     * Body text size in pixels; every other size and spacing below is derived from it.
-     */
-    public final int baseTextSize;
-    public final int titleTextSize;
-    public final int bodyLineSpacing;
-    public final int titleLineSpacing;
-    public final int bodyBottomPadding;
-    public final int titleBottomPadding;
+     * Body text size in pixels; every other size and spacing below is derived from it. All of
+     * them are recomputed together by reloadSettings.
+     */
+    public int baseTextSize;
+    public int titleTextSize;
+    public int bodyLineSpacing;
+    public int titleLineSpacing;
+    public int bodyBottomPadding;
+    public int titleBottomPadding;
     public final int readMode;
     /**
      * Chosen once from night mode and applied by onBindViewHolder to every text row, body rows as
@@ -57,6 +59,28 @@
     public HalfReaderContentAdapter(Context context, int readMode) {
         super(context);
         this.readMode = readMode;
+        loadSettings();
+        // Picked once here, so neither a later skin change nor reloadSettings recolors this
+        // adapter's rows.
+        titleTextColor = SkinHelper.getColor(SkinState.isNightMode() ? R.color.module_novel_read_mode_title_text_color_night : R.color.module_novel_read_mode_title_text_color1);
+    }
+
+    /**
+     * Reads font, text size and line space from the reader settings again and rebinds all rows, so
+     * that the list follows a change without a new adapter. titleTextColor is left alone, because
+     * the owner may have assigned it. Call on the main thread.
+     */
+    public void reloadSettings() {
+        loadSettings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills typeface and all size and spacing fields from the current reader settings.
+     */
+    private void loadSettings() {
+        // Cleared first, so that a font which is no longer selected does not survive a reload.
+        typeface = null;
         String fontSelectPath = ReaderSettings.getInstance().getFontSelectPath();
         // The custom font is loaded only when the path is non-empty and the file exists; otherwise
         // typeface stays null and rows keep the default font.
@@ -84,8 +108,6 @@
         titleLineSpacing = (int) (titleTextSize * lineSpace);
         bodyBottomPadding = bodyLineSpacing * 2;
         titleBottomPadding = (int) (titleLineSpacing * 1.5);
-        // Picked once here, so a later skin change does not recolor this adapter's rows.
-        titleTextColor = SkinHelper.getColor(SkinState.isNightMode() ? R.color.module_novel_read_mode_title_text_color_night : R.color.module_novel_read_mode_title_text_color1);
     }
 
     @Override
@@ -107,12 +129,13 @@
         VivoLog.debug("HalfReaderContentAdapter", "onBindViewHolder:" + position);
         ListItem item = (ListItem) getItem(position);
         // Book-info rows rebind their data and reapply the theme on every bind; text rows get
-        // their text and titleTextColor.
+        // the current font and sizes, their text and titleTextColor.
         if (item.isBookInfo && item.bookInfo != null) {
             viewHolder.bookInfoLayout.bind(item.bookInfo);
             viewHolder.bookInfoLayout.applyTheme();
         }
         else {
+            applyTextSettings(viewHolder);
             viewHolder.textView.setText(item.text);
             viewHolder.textView.setTextColor(titleTextColor);
         }
@@ -136,9 +159,8 @@
             contentViewHolder = new ContentViewHolder(bookInfoLayout);
         } else {
             contentViewHolder = new ContentViewHolder(new TextView(context));
-            if (typeface != null) {
-                contentViewHolder.textView.setTypeface(typeface);
-            }
+            // Only styling that is fixed for the row kind is set here; font, sizes and spacing
+            // come from applyTextSettings on every bind.
             TextPaint paint = contentViewHolder.textView.getPaint();
             // Anti-aliasing is on, and font padding is off so that the added line spacing alone
             // sets the gaps between lines.
@@ -148,29 +170,37 @@
                 // FILL_AND_STROKE plus fake bold thickens titles whatever the loaded typeface.
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.setFakeBoldText(true);
-                contentViewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-                // setLineSpacing adds this many pixels per line with a multiplier of 1.
-                contentViewHolder.textView.setLineSpacing(titleLineSpacing, 1.0f);
-                // Top padding is 0 in readMode 2 and the margin_top dimension otherwise; the
-                // bottom padding keeps titles apart from the body that follows.
-                contentViewHolder.textView.setPadding(
-                        SkinHelper.getDimensionPixelSize(R.dimen.half_reader_content_margin_hor),
-                        readMode == 2 ? 0 :
-                                SkinHelper.getDimensionPixelSize(R.dimen.half_reader_content_margin_top),
-                        SkinHelper.getDimensionPixelSize(R.dimen.half_reader_content_margin_hor),
-                        titleBottomPadding);
-            } else {
-                contentViewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
-                contentViewHolder.textView.setLineSpacing(bodyLineSpacing, 1.0f);
-                // Body rows have no top padding; their bottom padding of two line spacings
-                // separates paragraphs.
-                contentViewHolder.textView.setPadding(
-                        SkinHelper.getDimensionPixelSize(R.dimen.half_reader_content_margin_hor), 0,
-                        SkinHelper.getDimensionPixelSize(R.dimen.half_reader_content_margin_hor),
-                        bodyBottomPadding);
             }
         }
         return contentViewHolder;
+    }
+
+    /**
+     * Applies everything that depends on the reader settings to a text row. It runs on every bind,
+     * so recycled rows follow reloadSettings as well as new ones.
+     */
+    private void applyTextSettings(ContentViewHolder viewHolder) {
+        TextView textView = viewHolder.textView;
+        // Without a custom font the row goes back to the one its view was created with.
+        textView.setTypeface(typeface != null ? typeface : viewHolder.defaultTypeface);
+        int marginHor = SkinHelper.getDimensionPixelSize(R.dimen.half_reader_content_margin_hor);
+        // The holder's own type is used, so that the sizes match the paint chosen at creation.
+        if (viewHolder.getItemViewType() == 1) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+            // setLineSpacing adds this many pixels per line with a multiplier of 1.
+            textView.setLineSpacing(titleLineSpacing, 1.0f);
+            // Top padding is 0 in readMode 2 and the margin_top dimension otherwise; the
+            // bottom padding keeps titles apart from the body that follows.
+            int paddingTop = readMode == 2 ? 0 :
+                    SkinHelper.getDimensionPixelSize(R.dimen.half_reader_content_margin_top);
+            textView.setPadding(marginHor, paddingTop, marginHor, titleBottomPadding);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+            textView.setLineSpacing(bodyLineSpacing, 1.0f);
+            // Body rows have no top padding; their bottom padding of two line spacings
+            // separates paragraphs.
+            textView.setPadding(marginHor, 0, marginHor, bodyBottomPadding);
+        }
     }
 
     /**
@@ -180,16 +210,23 @@
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
         public final BookInfoLayout bookInfoLayout;
+        /**
+         * Typeface the text view had when the holder was built, used when no custom font is
+         * selected; always null for book-info rows.
+         */
+        public final Typeface defaultTypeface;
 
         public ContentViewHolder(TextView view) {
             super(view);
             textView = view;
+            defaultTypeface = view.getTypeface();
             bookInfoLayout = null;
         }
 
         public ContentViewHolder(BookInfoLayout layout) {
             super(layout);
             textView = null;
+            defaultTypeface = null;
             bookInfoLayout = layout;
         }
     }
